The SMS flow tests in OfflineTest can pass without the flow having happened. Dialogs are read as "the latest one shown". If a tap or the city-chosen signal shows nothing new, the test quietly picks up and clicks a dialog from an earlier step that has already been dismissed. In the same way, "the last sent SMS" can be one from a previous send. So the two-sends test may really cover only one send, and the failure test never shows the error result was handled. Each step should prove its own dialog, SMS and toast.

The tests drive the offline weather flow through two helpers that read shared, sticky state. The `day` helper clicks a button, settles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The `send` helper and `dayAndCitySendTheSms` post message 1 on `OfflineActivity.mHandler`, settle, and then pass `ShadowAlertDialog.getLatestAlertDialog()` straight to `confirm`. The SMS check reads `getLastSentTextMessageParams()`. None of these values is scoped to the step that just ran. "Latest dialog" means the latest dialog ever shown, and "last SMS" means the last one ever recorded.

That is a real hole in `twoSendsOneResultToastEach`. The first `send()` shows a confirm dialog and clicking its negative button dismisses it. During the second `send()`, suppose the city-chosen message fails to show a new confirm dialog. The helper then gets the first, already dismissed dialog back and clicks its button again. Nothing in the test notices. The test then broadcasts one result and checks for exactly one new toast. That check is only meaningful if two sends really happened, so that two registrations would have been possible. If the second send silently did nothing, the "only one receiver" claim is never exercised and the test still passes.

The comment on `day` already admits the weakness: it says dialogs are read through the latest one shown, "so each tap is checked right after it happens". That ordering discipline is not enough. Reading right after the tap still returns the previous dialog when the tap shows none. What fixes this is forgetting earlier dialogs before each action. `ShadowAlertDialog.reset()` clears the recorded latest dialog, so after it `getLatestAlertDialog()` can only return a dialog that the following action brought up, or null.

I considered asserting non-null inside `day` itself, but that would be wrong. When email and offline access are set, a day tap starts `ProvinceActivity` instead of showing a dialog. `dayAndCitySendTheSms` relies on that, and `send()` taps a day in exactly that state. So `day` only resets before clicking and still returns whatever is latest. The tests that expect a dialog from a tap, the login and purchase cases, pass it into `shadowOf(...)` before anything else, so a missing dialog there still fails, though without a clear message; only `confirm` now guards against null on its own.

The city-chosen step is written out twice, once in `send()` and once in `dayAndCitySendTheSms`. I am pulling it into one helper, `cityChosen(int)`. It stores the city, resets the dialog shadow, posts message 1, settles, and asserts that a dialog appeared before returning it. That removes the duplicated handler lines and puts the stale-dialog guard in one place. The existing comment about message 1 moves with the code, so it stays true.

`confirm` gets two preconditions. The dialog must not be null, and `isShowing()` must be true. A dismissed dialog from an earlier step reports false, so even a stale dialog that somehow got past the reset would be rejected instead of clicked. I keep the comment that the negative button is the one that goes ahead, since that behaviour does not change.

For the SMS side, `send()` now calls `clearLastSentTextMessageParams()` on the `ShadowSmsManager` before tapping the day. After confirming, it asserts that a message was recorded, that it went to the same destination number that `dayAndCitySendTheSms` already expects, and that its text starts with the `sms012` prefix for city 12. `dayAndCitySendTheSms` also clears before confirming and asserts non-null before reading the parameters. Without that, a null would surface as a bare NullPointerException rather than a clear message. I keep the exact text assertion there unchanged, so the day-code arithmetic is still pinned down as before.

Here is an example. In the two-sends test, suppose the second city-chosen message shows no dialog. Today `getLatestAlertDialog()` returns the first confirm dialog, its button is clicked a second time, no SMS goes out, `getLastSentTextMessageParams()` still holds the first message, and the test passes on a single send. With the change, `cityChosen` has reset the shadow first, so `getLatestAlertDialog()` is null and the assertion "choosing a city showed no confirm dialog" fails at the point of the real problem. Suppose instead that the dialog does show but confirming sends nothing. Today the last SMS is still the first one. With the change the params were cleared at the start of that `send()`, so "confirming sent no SMS" fails.

`failedSendHidesTheLoading` has a similar weakness on the result side. It only checks that the loading overlay is invisible after `RESULT_ERROR_NO_SERVICE`. That would also hold if the overlay had never been shown, or if the result never reached a receiver. The file header says the activity shows one toast per radio result, and the OK-result test already counts toasts around `sent(...)`. I am doing the same for the error. I record `ShadowToast.shownToastCount()` just before the broadcast and expect exactly one more afterwards. Taking the count after `send()` keeps any toast from the send itself out of the comparison.

`twoSendsOneResultToastEach` keeps its assertions as they are. Because each `send()` now proves its own dialog and SMS, the one-toast check rests on two sends that really happened. I am updating the comment there to say so. The destroy check at the end is untouched.

Some edge cases are worth thinking through. `ShadowAlertDialog.reset()` is static and only affects the recorded latest dialog, not dialogs that are still open, so calling it before each tap does not dismiss anything the activity shows. `clearLastSentTextMessageParams()` is per shadow instance, and `shadowOf(SmsManager.getDefault())` is how the file already reaches it, so I use the same call in both places. No new imports are needed: `assertNotNull` and `assertTrue` come through the existing static import of `org.junit.Assert.*`, and `ShadowSmsManager` and `ShadowToast` are already imported.

Nothing here changes what the activity is expected to do. No check is dropped or loosened. The login title, purchase title, the started activities, `getCityAdd` equal to 3, the destination number, the full SMS text and the overlay visibility are all still asserted as before. The tests now fail at the step that did not happen instead of passing on leftovers.

@@ -43,32 +43,52 @@
 		TestSupport.settle();
 	}
 
-	/** Taps a day button and returns the dialog shown last. */
+	/** Taps a day button and returns the dialog that tap brought up, or null if it showed none. */
 	private AlertDialog day(int id) {
-		// Dialogs are read through the latest one shown, so each tap is checked right after it
-		// happens.
+		// Dialogs are read through the latest one shown, so earlier ones are forgotten first: the
+		// dialog returned can only have come from this tap, never from a previous step.
+		ShadowAlertDialog.reset();
 		a.findViewById(id).performClick();
 		TestSupport.settle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private void confirm(AlertDialog dialog) {
+		// Only a dialog still on screen can be confirmed; clicking a dismissed one left over from
+		// an earlier step would prove nothing.
+		assertNotNull("no dialog to confirm", dialog);
+		assertTrue("the dialog to confirm is no longer showing", dialog.isShowing());
 		// The negative button is the one that goes ahead.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.settle();
 	}
 
-	/** Sends the SMS for today and city 12, confirmed in the dialog. */
-	private void send() {
-		pref.setEmail(ctx, "user@example.com");
-		pref.setOfflineAccess(ctx, 1);
-		day(R.id.btn_1);
-		pref.setOfflineCity(ctx, 12);
+	/** Signals that a city was chosen and returns the confirm dialog this brings up. */
+	private AlertDialog cityChosen(int city) {
+		pref.setOfflineCity(ctx, city);
+		ShadowAlertDialog.reset();
 		// Message 1 on the static handler is the city-chosen signal that brings up the confirm
 		// dialog.
 		OfflineActivity.mHandler.sendEmptyMessage(1);
 		TestSupport.settle();
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("choosing a city showed no confirm dialog", dialog);
+		return dialog;
+	}
+
+	/** Sends the SMS for today and city 12, confirmed in the dialog, and checks that it went out. */
+	private void send() {
+		pref.setEmail(ctx, "user@example.com");
+		pref.setOfflineAccess(ctx, 1);
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		// Forget the last message, so a send that never happens cannot pass on an older one.
+		sms.clearLastSentTextMessageParams();
+		day(R.id.btn_1);
+		confirm(cityChosen(12));
+		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+		assertNotNull("confirming sent no SMS", sent);
+		assertEquals("30001234567890", sent.getDestinationAddress());
+		assertTrue(sent.getText().startsWith("sms012"));
 	}
 
 	/** The radio's answer to a send. */
@@ -105,14 +125,13 @@
 		// CityAdd set to 3 marks the offline screen as the one waiting for a city.
 		assertEquals(3, pref.getCityAdd(ctx));
 
-		pref.setOfflineCity(ctx, 12);
-		OfflineActivity.mHandler.sendEmptyMessage(1);
-		TestSupport.settle();
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		confirm(cityChosen(12));
 		// Day code of the third button (today + 2): Saturday 2 ... Friday 8.
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, 2);
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("confirming sent no SMS", sms);
 		assertEquals("30001234567890", sms.getDestinationAddress());
 		// City 12 is written as 012; the day code is DAY_OF_WEEK % 7 + 2, so Saturday (7) gives 2,
 		// Sunday (1) gives 3 and Friday (6) gives 8.
@@ -124,8 +143,8 @@
 		send();
 		send();
 		int toasts = ShadowToast.shownToastCount();
-		// Two sends but one result broadcast must give exactly one toast, so only one receiver is
-		// registered.
+		// Both sends are checked to have really gone out, yet one result broadcast must give
+		// exactly one toast, so only one receiver is registered.
 		sent(android.app.Activity.RESULT_OK);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		controller.pause().stop().destroy();
@@ -136,7 +155,10 @@
 	@Test
 	public void failedSendHidesTheLoading() {
 		send();
+		int toasts = ShadowToast.shownToastCount();
 		sent(SmsManager.RESULT_ERROR_NO_SERVICE);
+		// The error result reaches the receiver and is reported with exactly one toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// An error result hides the loading overlay.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.loadin_layout).getVisibility());
 	}
